The password dialog takes the new password only once. The field is usually masked, so a typo goes straight into the vault and the user learns of it only when the password fails later. Dialogs that offer a "repeat password" field should have that repeat checked before anything is saved. This applies to adding and to editing. On a mismatch or an empty repeat, the user sees a clear message and the dialog stays open. Dialogs without a repeat field must behave exactly as they do now.

In mode 0 the listener reads the name and password from two TextInputEditText fields. The name is trimmed and the password is taken as typed. It rejects an empty value in either field with a toast. Then it either inserts a new Account at index 0 under vaultLock and calls save, or passes the values to updatePassword when editId is set. On success it reloads the adapter, updates the empty state and dismisses the dialog.

Nothing in that path can catch a mistyped password. Whatever is in the password field, even a slip of one character, is treated as the user's intent and written to the vault. Password inputs are normally masked, so the user cannot see the mistake. The dialog closes and the typo is saved.

The usual remedy is a second field where the password is typed again, with both values compared before saving. The dialog layout is built elsewhere, so this class cannot add the field itself. What it can do is accept an optional confirmation field and enforce the comparison when one is given. Dialogs that don't supply it keep exactly today's behaviour.

The listener's seven-argument constructor is public, so that signature has to keep working unchanged. I keep it and have it delegate to a new eight-argument constructor that takes a confirmInput right after passwordInput, passing null. The new constructor holds the old body and also stores the confirmation field. A null confirmInput means "no repeat field", and the check is skipped.

The parameter lists stay distinct. The other eight-argument constructor, for mode 1, starts with a MainActivity and ends with a HashSet. The new one starts with a GeneralDialog and ends with a String. The delegating call with a literal null in the sixth position therefore resolves without ambiguity.

The class stores everything in shared Object fields, and each constructor decides what they mean. I could reuse one of the existing fields, but every one of them already carries something in mode 0. So I add one more final field, confirm, in the same style. Because it is final, the mode 1 constructor must also assign it. It sets it to null, since the select-all toggle has nothing to confirm. onClick casts it back to TextInputEditText with the other mode 0 casts. The header comment mentions the repeated password so the class description stays true.

The check comes after the name and password checks and before the branch on editId. That way it covers both the add path under vaultLock and the updatePassword path. It also runs before any lock is taken or any state changes, so a rejected repeat leaves vaultState, changeCount and the passwords list untouched. An empty repeat gets its own message, "请再次输入密码", matching the wording of the existing empty-field toasts. A non-empty repeat that differs from the password gets "两次输入的密码不一致". In both cases I request focus on the confirmation field so the user can retype straight away. On a mismatch I also clear that field, because the user cannot see which character was wrong and needs to type it fresh anyway. The password field itself is left alone; the user may prefer to fix that one instead.

The comparison must mirror how the password is read. The password is not trimmed, so a password of only spaces is accepted today. The repeat is therefore read the same way, with getText null mapped to an empty string and no trim, and compared with equals. Trimming only the repeat would reject "pass " against "pass " whenever the user typed the trailing space in both. Trimming both would silently change what gets stored. I update the existing comment about trimming to say the repeat is compared untrimmed as well.

Here are two examples. Take a new entry with name "mail", password "abc123" and repeat "abc12". Today there is no repeat field, so "abc123" is saved, "密码已添加" appears and the dialog closes. With a confirmation field attached, the listener shows "两次输入的密码不一致", clears the repeat field, focuses it and returns. Nothing is added to manager.passwords, nothing is saved, and the dialog stays open. Now take password "   " and repeat "   ". Both are non-empty and equal, so the check passes. The entry is saved exactly as today, consistent with the existing rule that a whitespace-only password is allowed.

Several things stay as they are. The order of the earlier checks is unchanged, so an empty name still reports "请输入名称" before anything about the repeat. An empty password still reports "请输入密码" first. The save-failure toast, the reload of fileAdapter, the call to updateEmptyState and the dismiss are unchanged. Mode 1 never reads the new field, so the select-all toggle behaves exactly as before.

The wiring at the dialog side is separate work, probably in the code that builds the add and edit dialogs. It would inflate a third input and pass it through the new constructor. Until that happens no caller passes a confirmation field, and every current path runs the null branch. That makes the change safe to land on its own.

Tests should pin down that the seven-argument constructor never blocks a save over a repeat. With a confirmation field, an empty repeat must produce the "请再次输入密码" toast without touching the vault. A mismatch must produce the mismatch toast, leave the vault unchanged and clear the repeat field. An exact match, including a whitespace-only password, must proceed to both the add and the update paths. A mode 1 listener must still toggle selection as before.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in two unrelated modes that share Object fields. Mode 0 checks a name and
- * password from a dialog and either adds an entry to the activity's password vault or updates one,
- * then refreshes the list and closes the dialog. Mode 1 toggles select-all on a multi-select file
+ * Handles clicks in two unrelated modes that share Object fields. Mode 0 checks a name, a
+ * password and, when the dialog has one, a repeated password from a dialog and either adds an entry
+ * to the activity's password vault or updates one, then refreshes the list and closes the dialog.
+ * Mode 1 toggles select-all on a multi-select file
  * adapter and refreshes the selection labels. Each constructor fixes the mode and what every field
  * holds, and onClick casts the fields back to match.
  */
@@ -29,12 +30,21 @@
     public final View view;
     public final View list;
     public final Object owner;
+    public final Object confirm;
 
     /**
      * A null editId makes a save add a new entry; any other value is passed to updatePassword as
-     * the entry to change.
+     * the entry to change. No repeated password is checked.
      */
     public PasswordSaveClickListener(GeneralDialog owner, LinearLayout emptyHint, RecyclerView recyclerView, TextInputEditText nameInput, TextInputEditText passwordInput, MainActivity mainActivity, String editId) {
+        this(owner, emptyHint, recyclerView, nameInput, passwordInput, null, mainActivity, editId);
+    }
+
+    /**
+     * Like the constructor without confirmInput, but when confirmInput is not null a save also
+     * requires its text to equal the password exactly. A null confirmInput skips that check.
+     */
+    public PasswordSaveClickListener(GeneralDialog owner, LinearLayout emptyHint, RecyclerView recyclerView, TextInputEditText nameInput, TextInputEditText passwordInput, TextInputEditText confirmInput, MainActivity mainActivity, String editId) {
         this.mode = 0;
         this.target = mainActivity;
         this.input = nameInput;
@@ -43,6 +53,7 @@
         this.view = emptyHint;
         this.list = recyclerView;
         this.owner = owner;
+        this.confirm = confirmInput;
     }
 
     public PasswordSaveClickListener(MainActivity mainActivity, boolean[] consumed, FilePickerAdapter[] adapterRef, File[] rootRef, TextView label, TextView sizeLabel, TextView dateLabel, HashSet selectedPaths) {
@@ -54,6 +65,7 @@
         this.view = sizeLabel;
         this.list = dateLabel;
         this.owner = selectedPaths;
+        this.confirm = null;
     }
 
     @Override
@@ -67,9 +79,11 @@
                 LinearLayout emptyHint = (LinearLayout) this.view;
                 RecyclerView list = (RecyclerView) this.list;
                 GeneralDialog dialog = (GeneralDialog) this.owner;
+                TextInputEditText confirmInput = (TextInputEditText) this.confirm;
                 String password = "";
                 // The name is trimmed but the password is not, so a password of only spaces is
-                // accepted while a name of only spaces is rejected as empty.
+                // accepted while a name of only spaces is rejected as empty. A repeated password
+                // is read untrimmed as well, so it is compared with the password as typed.
                 String title = name.getText() != null ? name.getText().toString().trim() : "";
                 if (note.getText() != null) {
                     password = note.getText().toString();
@@ -81,6 +95,22 @@
                 if (password.isEmpty()) {
                     Toaster.show(0, ui, "请输入密码");
                     return;
+                }
+                // With a repeat field present, the repeat must equal the password exactly before
+                // anything is written; otherwise the dialog stays open and the repeat gets focus.
+                if (confirmInput != null) {
+                    String repeat = confirmInput.getText() != null ? confirmInput.getText().toString() : "";
+                    if (repeat.isEmpty()) {
+                        Toaster.show(0, ui, "请再次输入密码");
+                        confirmInput.requestFocus();
+                        return;
+                    }
+                    if (!repeat.equals(password)) {
+                        Toaster.show(0, ui, "两次输入的密码不一致");
+                        confirmInput.setText("");
+                        confirmInput.requestFocus();
+                        return;
+                    }
                 }
                 boolean saved;
                 // The add path runs under vaultLock, so the loaded check, the insert, the state
